If a favorite or share is deleted and the user switches tabs before the server replies, the success reply removes whatever row now sits at the old index in the new tab's list. If that list is still empty, it can show the empty state too early or fail outright. A delete should only ever remove the row that was actually deleted.

The delete flow records only an index. On long-press, deleteFavorPosition is set to the list position minus the header count. When deleteFavorHandler gets 103, it calls adapter.remove(deleteFavorPosition). Then, if the adapter is empty, it calls loadViewUtil.endLoading(). The index means something only while the adapter holds the same rows as at long-press time. A tab tap goes through itemClick and loadData, which clears the adapter and requests a new first page. The delete reply can arrive after that.

Take the favorites tab with ten rows. The user long-presses the row at index 3, taps delete, and switches to shares while the request is in flight. If the shares page has arrived, the reply removes share row 3, which was never deleted on the server. The list then stays wrong until the next reload. If the shares page has not arrived, the adapter is empty and remove(3) probably throws. Even if it does not, the count is 0, so endLoading shows the "no share" view while a page is still on its way. With the change, the reply looks for the favorite itself. It is not among the share rows, so nothing is removed and no empty view is forced. The success toast is still shown, because the server did delete the favorite. In the ordinary case (long-press row 0 of a one-row shares tab, tap delete, no tab switch), the item is found at index 0, removed, and the empty view appears because the count drops to 0. This matches today's behaviour.

I would rather match by the item object than by dataType or by MyForum id. A dataType check fails on a round trip: favorites, then shares, then favorites gives the same dataType but freshly loaded rows, so the old index is meaningless again. Ids come from two different endpoints and could collide between favorites and shares. Object identity covers both cases: a reloaded list holds new instances, so a stale reply finds nothing. I take the item with adapter.getItem(deleteFavorPosition) at long-press time rather than from the tag on topic_name. The adapter's own element is exactly what the lookup compares against. The tag is probably the same object, but that would still need checking.

The lookup scans adapter.getCount() entries and compares adapter.getItem(i) with the remembered item. If a match is found, it removes that index. The empty-state check runs only when a row was actually removed. The remembered item is cleared after the reply. deleteFavorPosition stays public and is still set, but its comment must change, since the handler no longer removes by it. The comment in the long-press about adapter.remove also needs mending. One weakness is left as it is. If the user long-presses a second row while the first delete is still pending, the remembered item is replaced, just as the index is today.

A test should delete a favorite, switch to shares before the reply, and assert that the share rows are unchanged. Existing tests should still see a share deleted from a one-row list leave the adapter empty.

@@ -105,11 +105,16 @@
     public View selected = null;
 
     /**
-     * Adapter index, with header views subtracted, of the last long-pressed row; on success the
-     * delete handler removes this index, so it must still point at that row when the reply
-     * arrives.
+     * Adapter index, with header views subtracted, of the last long-pressed row; it is valid only
+     * until the list is cleared or reloaded, so the delete handler does not remove by it.
      */
     public int deleteFavorPosition = 0;
+
+    /**
+     * Adapter item of the last long-pressed row; on success the delete handler removes the row
+     * holding this very item, and removes nothing if the list no longer contains it.
+     */
+    private Object deleteFavorItem = null;
 
     public boolean isShowRefreshing = true;
 
@@ -144,10 +149,22 @@
                 // 删除成功
                 case 103:
                     cancelProgressDialog();
-                    adapter.remove(deleteFavorPosition);
+                    // The row is looked up by its item, so a reply that arrives after a tab
+                    // switch or reload leaves the rows of the current list alone.
+                    int removeIndex = -1;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i) == deleteFavorItem) {
+                            removeIndex = i;
+                            break;
+                        }
+                    }
+                    if (removeIndex >= 0) {
+                        adapter.remove(removeIndex);
+                    }
+                    deleteFavorItem = null;
                     AppUtils.showMsg(context, context.getString(R.string.groupspace_common_delete_success));
                     // Deleting the last row switches to the empty-state view.
-                    if (adapter.getCount() == 0) {
+                    if (removeIndex >= 0 && adapter.getCount() == 0) {
                         loadViewUtil.endLoading();
                     }
 
@@ -381,9 +398,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view,  int position, long id) {
                     selected = view;
                     view.setSelected(true);
-                    // Subtracting the header views gives the adapter index that adapter.remove
-                    // expects.
+                    // Subtracting the header views gives the adapter index of the pressed row.
                     deleteFavorPosition = position - topicListView.getHeaderViewsCount();
+                    // Remembered as the item itself, because a tab switch may clear and reload
+                    // the rows before the delete reply arrives.
+                    deleteFavorItem = adapter.getItem(deleteFavorPosition);
                     TextView idTV = (TextView) view.findViewById(R.id.topic_name);
                     MyForum myForum = (MyForum) idTV.getTag();
 
